The help page test only covers the feedback entry while logged out, where it sends the user to login. Nothing checks that a logged-in user goes straight to the feedback form, so a gate that always demanded login would pass unnoticed.

The help list test ends by clicking tv_add_feedback while nobody is logged in and asserts that LoginActivity opens. That checks only one side of the gate. HelpFeedBackActivity probably decides which page to open from UserManager's login state. If it always opened LoginActivity, the existing assertion would still pass. The feature is the gate, and only its logged-out branch is covered.

I want a separate test for the logged-in branch rather than a login inside helpListPagesRefreshesAndOpensArticleAndGatesFeedback. That test stops the server partway through. Logging in at its end would need a running server, and reordering its steps would muddle what it proves. A fresh test gets a fresh server, like the other tests that begin with login("13800000001", "123456"). It uses the same clickOpens helper the logged-out assertion uses, so both branches are compared the same way.

The new test logs in, confirms that UserManager reports the login so the precondition is explicit, starts HelpFeedBackActivity and asserts that tv_add_feedback opens AddFeedBackActivity. Today, with the login state true, nothing pins the result. After this test, a logged-in click must give AddFeedBackActivity's class name. A logged-out click must still give LoginActivity's name, as asserted in the existing test. The test does not wait for the list to load, because the feedback entry does not depend on the rows. The logged-out assertion in the other test also clicks without any rows present.

The class comment lists what the file checks. It mentions the help list and feedback but not the gate, so I extend it to say the feedback entry is checked both logged out and logged in. No existing check is changed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the user flows against the StubServer: the login form rules, a wrong password,
- * registration and password reset with codes read straight from the server, the help list,
- * feedback, certification and member info. Tests that change server data either log in again or
+ * registration and password reset with codes read straight from the server, the help list and
+ * its feedback entry both logged out and logged in, feedback, certification and member info.
+ * Tests that change server data either log in again or
  * read the server's record to prove the change was stored.
  */
 package cn.lanvenex.app;
@@ -142,6 +143,16 @@
     }
 
     @Test
+    public void loggedInUserAddsFeedbackWithoutLoginPage() throws Exception {
+        login("13800000001", "123456");
+        // The gate reads the login state, so the precondition is checked before clicking.
+        assertTrue(UserManager.getInstance().isLogin());
+        HelpFeedBackActivity help = start(HelpFeedBackActivity.class);
+        // Once logged in, adding feedback opens the form itself instead of the login page.
+        assertEquals(AddFeedBackActivity.class.getName(), clickOpens(help, R.id.tv_add_feedback));
+    }
+
+    @Test
     public void feedbackRefusesEmptyTextAndStoresRealOne() throws Exception {
         login("13800000001", "123456");
         AddFeedBackActivity feedback = start(AddFeedBackActivity.class);
